Each pair of fields in the basic configuration has a status: "1" means the built-in resource and "2" means the custom one from the configuration. The bean only hands back raw strings, so every place that wants to know whether to show the custom logo, default picture, loading picture or poster text repeats the same check. That check compares the status to a literal "2" and tests the value for emptiness. The bean should be able to answer "is the custom value in use?" for each pair itself. The meaning of the status codes should live in one place, and the getters and stored data must stay unchanged.

The bean holds four status and value pairs as plain strings: logo, default picture, loading picture and content poster text. Its getters return the fields untouched, and the comment above them says so: whatever arrives is stored and returned unchanged, null included. That is fine as a transport object. The trouble is that it leaves all interpretation of the status codes to its users.

From the rest of the program I know how those statuses get read. The glide helper and the advert popup helper each write the same condition again and again. It is `!TextUtils.isEmpty(status) && "2".equals(status) && !TextUtils.isEmpty(picture)`, and a trailing comment notes "1默认；2自定义", which means "1" is default and "2" is custom. The literal "2" and the meaning of the pairing are therefore spread across several call sites. Nothing in the bean says which value is which, so a new caller has to rediscover the rule. It could easily compare the wrong field, forget the emptiness test on the value, or treat the status as a number.

What I want is for the bean to answer the question its pairs exist to answer. For each pair there will be a boolean method that is true only when the status says custom and the paired value actually holds something. I also want the two codes named once, as public constants STATUS_DEFAULT = "1" and STATUS_CUSTOM = "2". Callers and the helpers can then refer to them instead of bare literals. The header already warns that statuses are strings and must be compared as text, and the constants keep that true: they are String values compared with equals.

The four public methods all reduce to one private static helper that takes a status and a value. It returns STATUS_CUSTOM.equals(status) && value != null && value.length() > 0. That is exactly what the callers compute today. TextUtils.isEmpty is true for null or zero length, so its negation matches the null and length test. The redundant `!TextUtils.isEmpty(status)` before `"2".equals(status)` adds nothing, because equals on a non-null literal already yields false for null. I use the length test rather than TextUtils so the model class stays free of Android imports. It currently has none, and its only dependency is VpbaseBean.

I considered a different shape: one method taking an enum or a key naming the pair. The file is organised as four explicit pairs with explicit getters, so four explicit methods fit its style better. They also read better at a call site than a selector argument. I also considered putting defaults into the getters, such as returning "1" when the status is null. That would change what the status getters return for an absent value, and the getters must stay unchanged. So the getters stay exactly as they are.

The loading picture needs a note. The caller that shows it also checks that the path contains ".gif" before loading it. That is a display decision of the caller, not part of what the configuration means. The bean's loading method therefore only answers whether a custom loading picture is configured, and the gif test stays where it is. I will say this in the method's comment so nobody assumes the method covers it.

Stored data matters here. The bean is saved with Hawk under "hawk_basic_config" and read back. Its serialisation works on instance fields, so static constants and methods add nothing to the stored form. Previously saved configurations load exactly as before. No field is renamed or added, and no setter changes, so the server's response mapping is untouched as well.

The comment above the accessors has to stay accurate. It says no accessor validates status values. That remains true of the getters, but the new methods do interpret the statuses, so I will extend that comment. It will say that the getters return raw values while the isCustom methods apply the "2" rule. Each new method gets a short comment naming the pair it checks.

Some examples make the behaviour concrete. With logoStatus "2" and logoPicture "", the callers' condition is false today, and isCustomLogo gives false too. With defaultStatus null and any defaultPicture, the condition fails on the isEmpty test today, and isCustomDefaultPicture fails on the equals. With contentPosterTextStatus "2" and contentPosterText "hello", both the old inline check and the new method give true. A status of " 2" with a space, or "02", is false in both, because the comparison is on exact text. With status "1" and a non-empty picture, both give false, and the caller falls back to its built-in resource.

A test should pin down the cases in that last paragraph for each of the four pairs: null status, "1", "2" with null value, "2" with empty value, and "2" with text. It should also check that each method reads its own pair. Setting only the logo fields must not make isCustomDefaultPicture true. Another test should check that STATUS_CUSTOM equals "2" and STATUS_DEFAULT equals "1", since the server's codes depend on those values. Finally, a round trip of the bean through serialisation should show the stored keys are unchanged.

@@ -37,8 +37,26 @@
     private String contentPosterText;
 
     /**
-     * No accessor here validates status values. Whatever arrives is stored and returned unchanged,
-     * null included.
+     * Status value meaning the built-in resource is used.
+     */
+    public static final String STATUS_DEFAULT = "1";
+    /**
+     * Status value meaning the custom resource from this configuration is used.
+     */
+    public static final String STATUS_CUSTOM = "2";
+
+    /**
+     * True when status is exactly STATUS_CUSTOM and value holds text. Status is compared as text,
+     * so null or any other value counts as not custom.
+     */
+    private static boolean isCustom(String status, String value) {
+        return STATUS_CUSTOM.equals(status) && value != null && value.length() > 0;
+    }
+
+    /**
+     * No getter here validates status values. Whatever arrives is stored and returned unchanged,
+     * null included. The isCustom methods interpret each pair instead: they are true only when the
+     * status is STATUS_CUSTOM and the paired value is not empty.
      */
     public String getLogoStatus() {
         return logoStatus;
@@ -54,6 +72,13 @@
 
     public void setLogoPicture(String logoPicture) {
         this.logoPicture = logoPicture;
+    }
+
+    /**
+     * Whether the custom logo picture from this configuration should be shown.
+     */
+    public boolean isCustomLogo() {
+        return isCustom(logoStatus, logoPicture);
     }
 
     public String getDefaultStatus() {
@@ -72,6 +97,13 @@
         this.defaultPicture = defaultPicture;
     }
 
+    /**
+     * Whether the custom default picture from this configuration should be shown.
+     */
+    public boolean isCustomDefaultPicture() {
+        return isCustom(defaultStatus, defaultPicture);
+    }
+
     public String getLoadingStatus() {
         return loadingStatus;
     }
@@ -86,6 +118,13 @@
 
     public void setLoadingPicture(String loadingPicture) {
         this.loadingPicture = loadingPicture;
+    }
+
+    /**
+     * Whether a custom loading picture is configured. Checking its format is left to the caller.
+     */
+    public boolean isCustomLoadingPicture() {
+        return isCustom(loadingStatus, loadingPicture);
     }
 
     public String getContentPosterTextStatus() {
@@ -103,4 +142,11 @@
     public void setContentPosterText(String contentPosterText) {
         this.contentPosterText = contentPosterText;
     }
+
+    /**
+     * Whether the custom content poster text from this configuration should be shown.
+     */
+    public boolean isCustomContentPosterText() {
+        return isCustom(contentPosterTextStatus, contentPosterText);
+    }
 }
